On the username-and-password chain, the answer to a refused request depends on whether token generation is enabled. With it enabled, an unauthenticated request gets a 401 with no body. With it disabled, the same request falls back to the framework's default 403, so a client cannot tell "sign in" from "not allowed". Requests from signed-in users that are denied get only the framework's default answer.

Make the chain answer the same way in both setups: 401 when unauthenticated, 403 when denied. Both should carry a small JSON problem body giving the status, a readable reason and the requested path.

The exception handling of this chain is tied to a switch that has nothing to do with it. `configureAuthenticationServer` adds the login filter and installs the custom entry point inside the same `if (tokenGenerationProperties.enabled)` block. The login filter belongs there, because a deployment that issues no tokens has no login to serve. The entry point does not, because requests without valid credentials arrive in either setup.

The consequence follows from Spring Security's fallback. When a chain has no entry point of its own, `ExceptionHandlingConfigurer` uses one that answers 403 to anonymous callers. So a deployment that only verifies tokens says "forbidden" where one that also issues tokens says "unauthorized". A client that starts its sign-in flow on 401 never starts it against the first kind of deployment, although the rule that refused it, `anyRequest().authenticated()`, is identical.

The second gap is the content of the answer. The present entry point sets `response.status` and nothing else, which keeps redirects and login pages away but leaves API clients with an empty response. No access-denied handler is registered at all, so an authenticated user who is denied gets the framework's default 403, sent through the container's error handling. None of these three answers has a shape that a client can parse reliably.

A concrete request shows the difference. Take GET `/projects/7` with no credentials, assuming that path is not among the non-secured ones. Today, with token generation enabled, the response has status 401 and the entry point writes no body. With token generation disabled, the same request gets status 403 from the fallback entry point.

After the change, both setups return status 401 with content type `application/problem+json`. The body has `type` "about:blank", `title` "Unauthorized", `status` 401, `detail` "Authentication is required to access this resource." and `instance` "/projects/7". If a signed-in user is denied on that path by an access rule, the answer is 403 with `title` "Forbidden", `status` 403, the `detail` "You do not have permission to access this resource." and the same `instance`.

The smallest repair would be to move the existing entry point out of the `if` and stop there. That fixes the status mismatch but leaves the empty 401 and the default 403, so clients would still need a special case for each. Since the handler registration has to move anyway, I prefer to settle the whole answer for refused requests at once. I register `exceptionHandler` directly in `filterChain`, next to the authorization rules whose refusals it answers, and `configureAuthenticationServer` is left with the login filter only.

For the body I use the standard problem format with its usual five members, because it is a known shape and Spring already has the media type constant. Spring also has a `ProblemDetail` class, but how it serializes depends on a mixin being registered on the mapper that is used. I have not established that the injected `ObjectMapper` has that mixin. A plain map avoids the question: its keys are written exactly as given, and a property naming strategy on the mapper does not touch them. A `LinkedHashMap` also keeps the members in a readable order unless the mapper is configured to sort map entries.

I also considered calling `response.sendError` and letting the application's error endpoint render the body. That does not suit this chain. Only `ASYNC` dispatches are permitted by dispatcher type, so an error dispatch is subject to the same rules and can be refused a second time. Writing the response directly avoids that loop and keeps the answer independent of how the error endpoint is set up.

Error dispatches do matter for the path in the body. If a request fails further down and the container dispatches to its error page, that second pass can itself be refused, and `request.requestURI` then names the error page instead of the address the client asked for. The servlet API keeps the original address in the `RequestDispatcher.ERROR_REQUEST_URI` attribute, so I read that first and fall back to `requestURI`. For an ordinary request the attribute is absent and the fallback applies. Neither value includes the query string, so query parameters are not echoed back.

The order of work inside the writer is deliberate. The body is serialized to bytes before the status or any header is set, so a serialization failure leaves the response untouched. Having the bytes also gives an exact content length. I add no check for a response that is already committed, because `ExceptionTranslationFilter` raises an exception in that case before it calls either handler.

The two handlers need no logic to tell anonymous callers from signed-in ones. Spring Security sends an access denial for an anonymous caller to the entry point and one for an authenticated caller to the access-denied handler. That is why a missing login becomes 401 and a missing permission becomes 403. The `detail` texts are fixed sentences and do not repeat the exception message, which is written for developers and can change with the framework version. They are in English only, and localizing them can be a separate step.

Some answers probably do not pass through these handlers. The token filter earlier in the chain may well answer a malformed token itself, and a denial raised inside a controller may be caught by the application's own error handling first. Whether their bodies have the same shape still has to be checked, but nothing here alters them. Failed logins are likewise a matter for the login filter, which is still created and added only when `tokenGenerationProperties.enabled` is true.

Three existing comments become false and need to be corrected. One says that, with token generation disabled, the chain keeps its default exception handling. Another, above the call to `configureAuthenticationServer`, explains the timing by mentioning filters and exception handling together, while only the login filter is added there from now on, and the third, in `exceptionHandler`, says that the entry point sets only the 401 status and writes no body. The visible effects for clients are the new body on 401, the new body in place of the default 403, and the move from 403 to 401 for unauthenticated requests when token generation is disabled. A client that relied on that last 403 has to treat 401 as its cue instead, which is the point of the work.

Tests should run the same unauthenticated request with token generation on and off, and expect status 401, the problem media type and all five members in both runs. A second pair should use an authenticated user who is denied by an access rule and expect 403 with the other `detail`. One request with a query string should show that `instance` holds only the path. A direct call of the entry point with the error attribute set should show that the original path wins over the error page's. Finally, a permitted path should still go through without any problem body.

@@ -10,6 +10,9 @@
 import io.oblevik.studio.app.security.auth.jwt.StudioIntegrationTokenService
 import io.oblevik.studio.app.security.port.out.GetPasswordLastChangeDatePort
 import jakarta.servlet.DispatcherType
+import jakarta.servlet.RequestDispatcher
+import jakarta.servlet.http.HttpServletRequest
+import jakarta.servlet.http.HttpServletResponse
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
@@ -17,6 +20,7 @@
 import org.springframework.core.annotation.Order
 import org.springframework.http.HttpMethod
 import org.springframework.http.HttpStatus
+import org.springframework.http.MediaType
 import org.springframework.security.authentication.AuthenticationManager
 import org.springframework.security.config.Customizer
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder
@@ -25,7 +29,9 @@
 import org.springframework.security.config.annotation.web.configurers.ExceptionHandlingConfigurer
 import org.springframework.security.config.http.SessionCreationPolicy
 import org.springframework.security.crypto.password.PasswordEncoder
+import org.springframework.security.web.AuthenticationEntryPoint
 import org.springframework.security.web.SecurityFilterChain
+import org.springframework.security.web.access.AccessDeniedHandler
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter
 import org.springframework.util.AntPathMatcher
 import tools.jackson.databind.ObjectMapper
@@ -59,6 +65,13 @@
 ) {
     private companion object {
         private val logger = KotlinLogging.logger {}
+
+        // Fixed texts instead of the exception messages, which are written for developers and may
+        // change with the framework version.
+        private const val UNAUTHENTICATED_DETAIL =
+            "Authentication is required to access this resource."
+        private const val ACCESS_DENIED_DETAIL =
+            "You do not have permission to access this resource."
     }
 
     @Bean
@@ -96,9 +109,12 @@
                     .requestMatchers(*NonSecuredPaths.SecurityType.USERNAME_AND_PASSWORD.paths).permitAll()
                     .anyRequest().authenticated()
             }
-
-        // Runs before build because filters and exception handling can no longer be added once the
-        // chain is built.
+            // Registered whether or not token generation is enabled, so a refused request gets the
+            // same answer in both setups.
+            .exceptionHandling(::exceptionHandler)
+
+        // Runs before build because the login filter can no longer be added once the chain is
+        // built.
         configureAuthenticationServer(security)
         return security.build()
     }
@@ -125,21 +141,69 @@
     )
 
     private fun configureAuthenticationServer(httpSecurity: HttpSecurity) {
-        // With token generation disabled, this chain has no login filter and keeps its default
-        // exception handling.
+        // With token generation disabled, this chain has no login filter. The answers to refused
+        // requests do not depend on this setting and are registered in filterChain.
         if (tokenGenerationProperties.enabled) {
             httpSecurity.addFilter(createUsernamePasswordFilter())
-                .exceptionHandling(::exceptionHandler)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Spring Security calls the entry point for anonymous callers and the access-denied handler
+     * for authenticated ones. Both write the response directly, so callers get no redirect, login
+     * page or container error page.
+     */
     private fun exceptionHandler(handlingConfigurer: ExceptionHandlingConfigurer<HttpSecurity>) {
-        // The entry point sets only the 401 status and writes no body, so callers get no redirect
-        // or login page.
-        handlingConfigurer.authenticationEntryPoint { _, response, _ ->
-            response.status = HttpStatus.UNAUTHORIZED.value()
-        }
-    }
+        handlingConfigurer
+            .authenticationEntryPoint(problemEntryPoint())
+            .accessDeniedHandler(problemAccessDeniedHandler())
+    }
+
+    private fun problemEntryPoint() =
+        AuthenticationEntryPoint { request, response, _ ->
+            writeProblem(request, response, HttpStatus.UNAUTHORIZED, UNAUTHENTICATED_DETAIL)
+        }
+
+    private fun problemAccessDeniedHandler() =
+        AccessDeniedHandler { request, response, _ ->
+            writeProblem(request, response, HttpStatus.FORBIDDEN, ACCESS_DENIED_DETAIL)
+        }
+
+    private fun writeProblem(
+        request: HttpServletRequest,
+        response: HttpServletResponse,
+        status: HttpStatus,
+        detail: String,
+    ) {
+        // Serialized first, so a failure here leaves the response untouched.
+        val body = objectMapper.writeValueAsBytes(problemBody(request, status, detail))
+        response.status = status.value()
+        response.contentType = MediaType.APPLICATION_PROBLEM_JSON_VALUE
+        response.setContentLength(body.size)
+        response.outputStream.write(body)
+    }
+
+    /**
+     * The members of a standard problem document. A map keeps their names independent of the
+     * naming strategy and mixins of the object mapper.
+     */
+    private fun problemBody(
+        request: HttpServletRequest,
+        status: HttpStatus,
+        detail: String,
+    ): Map<String, Any> =
+        linkedMapOf<String, Any>(
+            "type" to "about:blank",
+            "title" to status.reasonPhrase,
+            "status" to status.value(),
+            "detail" to detail,
+            "instance" to requestedPath(request),
+        )
+
+    // During an error dispatch requestURI names the error page, and the path that the client asked
+    // for is kept in a request attribute.
+    private fun requestedPath(request: HttpServletRequest): String =
+        request.getAttribute(RequestDispatcher.ERROR_REQUEST_URI) as? String ?: request.requestURI
 
     private fun createUsernamePasswordFilter(): UsernamePasswordAccessTokenProviderFilter {
         // Calling authenticationManager() inside a @Configuration class goes through the bean
